The customer name ordering looks only at the first letter of each name. Customers who share that letter all count as equal, so a long letter section has no useful order and the same name can turn up in scattered places. Within one letter, customers should follow the initials of the rest of the name, shorter names first, with identical names side by side. The order between letters must stay as it is.

The name comparator takes the letter that PinyinUtils.getFirstLetter gives for charAt(0) of each client name and returns the result of comparing those two letters. Nothing else in the name counts. Any two customers under the same letter therefore compare as 0, and Collections.sort, being stable, leaves them in whatever order they arrived. For a common surname letter that means a long run of entries which a user has to read through one by one.

I keep the first-letter comparison exactly as it stands and go further only when it gives 0. From the second character on, a private helper compares the initials position by position and returns the first difference. If one name runs out first, the shorter one leads. If the initials and lengths all agree, the plain string comparison decides. I could compare the raw strings straight after the first letter, but that follows character codes, which mean nothing to someone scanning by pinyin. As a last step it is still useful, because it brings identical names together and separates different characters that share their initials.

Take 张三 and 张一, assuming getFirstLetter gives the usual pinyin initial in one consistent case. Today both yield Z and the result is 0. With the change the second position compares S with Y, which is -6, so 张三 comes first. For 张三 and 张三一 today's answer is again 0; the new answer is 2 - 3 = -1, so the shorter name leads. 张三 and 章三 have the same initials and length, so the string comparison settles them, and 张 has the lower character code.

The first characters are still read before anything else, so an empty name fails at charAt(0) just as it does now; I don't want to alter that quietly here. The helper starts at index 1 and stops at the shorter length, so one-character names skip the loop safely. What is new is that getFirstLetter now receives later characters too, such as digits or brackets in an institution's name. I unbox nothing by hand, but a null letter would break compareTo, so its result for such characters still has to be checked. The ordering stays consistent for sorting, since it is initials in sequence, then length, then the string itself. The file's header comment says this comparator orders by the first letter, which becomes too narrow, so I reword it.

The sorts I know of in ClientDataManager and ClientHelper both use matchComparator, so their results do not move. Any list sorted with nameComparator will see a new order inside each letter, which is the purpose. A test should pin down that different first letters still decide alone, that the three pairs above give negative results and positive ones when swapped, and that two clients with the same name compare as 0.

@@ -1,6 +1,6 @@
 /*
- * Comparators for customer lists: one orders by the first letter of the name, the other ranks
- * search hits by their match markers.
+ * Comparators for customer lists: one orders by the initials of the name, starting with its first
+ * letter, the other ranks search hits by their match markers.
  */
 package www.cfzq.com.android_ljj.ui.customer.helper;
 
@@ -24,9 +24,34 @@
             Character c1 = PinyinUtils.getFirstLetter(o1.getClientName().charAt(0));
             Character c2 = PinyinUtils.getFirstLetter(o2.getClientName().charAt(0));
             int c = c1.compareTo(c2);
+            if (0 == c) {                                                                           //首字母一样，继续比较后面的字
+                c = compareAfterFirst(o1.getClientName(), o2.getClientName());
+            }
             return c;
         }
     };
+
+    /**
+     * 首字母相同的名称，从第二个字起继续比较：先比各字首字母，再比长度，最后比名称本身
+     *
+     * @return 负数表示name1排前，正数表示name2排前，0表示名称完全一样
+     */
+    private static int compareAfterFirst(String name1, String name2) {
+        int minLength = Math.min(name1.length(), name2.length());
+        for (int i = 1; i < minLength; i++) {
+            Character c1 = PinyinUtils.getFirstLetter(name1.charAt(i));
+            Character c2 = PinyinUtils.getFirstLetter(name2.charAt(i));
+            int c = c1.compareTo(c2);
+            if (0 != c) {
+                return c;
+            }
+        }
+        if (name1.length() != name2.length()) {                                                     //名称较短者排前
+            return name1.length() - name2.length();
+        }
+        // Same initials and length: fall back to the text so that identical names end up together.
+        return name1.compareTo(name2);
+    }
 
     /**
      * 匹配搜索排序比较器
